memberMultiSelect, memberMultiSelectWithLimit and selectUsersWithIds each take a list of ids from JavaScript, but a list holding anything other than strings, such as a numeric id, throws before any error handling starts. The same happens when opening the picker or looking up the members fails. The exception escapes the native method and the caller's promise is never settled, so the JS side cannot react. These three calls should reject their promise with the exception in all of those cases. Valid, empty and null lists must keep behaving as they do now.

All three methods begin in the same way. They create an empty preSelect list and, if the incoming ReadableArray is non-null and has elements, call toArrayList and copy the result through toArray into a String array. That copy works only when every element really is a String. The comment in memberMultiSelect already says so: any other element raises ArrayStoreException, and nothing there catches it.

JavaScript has no reason to treat an id of 42 differently from "42", so a numeric id is an easy mistake to make. With value holding the number 42, toArrayList gives a one-element list whose element is a boxed number, size() is 1, and the copy into new String[1] throws ArrayStoreException. No try has been entered by then, so the exception leaves the method and neither resolve nor reject is ever called. What React Native does next probably depends on the build, a red error screen or a crash of the app, but in no case does the caller's own catch handler get to run.

The copy is not the only exposed step. In selectUsersWithIds, the service lookup and the loop that keys each entry by its id also run before the try, which today surrounds little more than promise.resolve(map). A failure in getMemberInfosMapByIds, or a putMap that cannot accept an entry, therefore escapes in the same way as a bad id. The existing catch guards the step least likely to fail.

In the two pickers, the builder chain at the end is unprotected as well. It reads the corp id, sets the options and calls start with mContext.getCurrentActivity(), which can be null when no screen is in the foreground. I expect start to fail on a null activity, though that still has to be checked. Whatever the reason, if the chain throws, the promise passed from JS has no other route to an answer, because the picker callback can only fire once a picker is actually open.

So the remedy is one of placement: the risky work has to happen where a failure can still reach promise.reject. For the pickers, I convert the ids at the point where they are consumed, directly before the ContactsBuilder chain, inside a try that also covers the chain. The provider and callback objects built earlier do not need the id list, so moving the conversion below them changes nothing for a good list. For selectUsersWithIds, the existing try simply opens at the top of the method and takes in the lookup and the loop.

Wrapping each picker method from its first line to its last would also work, but it would push two long anonymous classes one level deeper for no benefit. Constructing those objects is not where the danger lies, and the code inside their methods runs later, from the picker, where an outer try could not catch anything anyway. A narrow try at the end keeps the protected region equal to the part that can fail while the method itself is running.

I also consider being lenient and turning numbers into strings. I decide against it because the textual form is a guess: a number coming from JS is probably held as a double, so 42 could become "42.0" and match no member at all. A picker that opens with nobody checked, or a lookup that returns an empty map, is harder to diagnose than a rejection that names the wrong element type. Skipping the unusable elements has the same drawback, since the caller would get a plausible but incomplete answer.

The conversion now stands in three places word for word, and all three need the same move, so I put it in one small private static method, toIdList. Its comment takes over the remark about string elements and adds that it belongs inside the try that rejects. The old remark that the exception is not caught there would become false, so it goes away along with the lines it describes.

For good input the outcome is the same. With ["a", "b"], toIdList returns a list of those two strings, the service receives it, and the resolved map has an entry under the id of each member the service returns, built by the same loop. With null or an empty array, the list is empty, as today; the picker still starts with an empty selection, and selectUsersWithIds still asks the service with an empty list and resolves whatever map results. With the number 42, the ArrayStoreException is now caught, the promise is rejected with it and the stack trace is printed, which is the same pair of statements the file already uses in selectUsersWithIds.

One thing to consider is a promise being answered twice. In selectUsersWithIds, resolve is the last statement of the try, so a rejection follows only from a failure before it or in it, exactly as the present catch allows. In the pickers, the new catch runs only if the conversion or the builder chain throws. A selection is probably delivered only after start has returned, so the callback and the catch should not both reach the promise.

Nothing changes for code outside these methods. Their names and parameters stay the same, the flags, placeholder and extras are passed with the same values, and mLimit is still copied to a final local because the callback captures it. The native callers that send the complaint route to JS use only the static sendMsgToRN, which this does not touch.

Tests should pin down that each of the three calls rejects with ArrayStoreException for an array containing a number, and that no exception leaves the method. For selectUsersWithIds, a service that throws should produce a rejection carrying that same exception, while null, an empty array and two string ids should resolve as before. For the pickers, a start that fails should reject, and an ordinary list should still reach setSelectedIds in its given order.

@@ -375,15 +375,6 @@
 
     @ReactMethod
     public void memberMultiSelect(ReadableArray value,Promise promise){
-        final List<String> preSelect = new ArrayList<String>();
-
-        // A null or empty array leaves preSelect empty; every element must be a string, since
-        // toArray into String[] throws ArrayStoreException otherwise, and that is not caught here.
-        if(value != null && value.size() > 0){
-            List<Object> array = value.toArrayList();
-            preSelect.addAll(Arrays.asList(array.toArray(new String[array.size()])));
-        }
-
         ContactsItemProviderImpl provider = new ContactsItemProviderImpl() {
             @Override
             public ContactItem provideContactItem(WeixinInfo data, PickMode pickMode) {
@@ -437,12 +428,18 @@
             }
         };
         // preSelect ids start out checked; needGroup is passed to the picker as an extra.
-        new ContactsBuilder()
-                .addFlags(2).addFlags(16).addFlags(4096)
-                .setPlaceholder("search_history_work").putExtra("needGroup",true)
-                .setSelectedIds(preSelect).setSearchKeyword(LoginUtil.getCorpID())
-                .setItemProvider(provider).setCallback(callback)
-                .start(mContext.getCurrentActivity());
+        try {
+            List<String> preSelect = toIdList(value);
+            new ContactsBuilder()
+                    .addFlags(2).addFlags(16).addFlags(4096)
+                    .setPlaceholder("search_history_work").putExtra("needGroup",true)
+                    .setSelectedIds(preSelect).setSearchKeyword(LoginUtil.getCorpID())
+                    .setItemProvider(provider).setCallback(callback)
+                    .start(mContext.getCurrentActivity());
+        }catch (Exception e){
+            promise.reject(e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -451,11 +448,6 @@
     public void memberMultiSelectWithLimit(ReadableArray value, int lImit,Promise promise){
         // Copied to a final local so the anonymous callback can capture it.
         final int mLimit = lImit;
-        final List<String> preSelect = new ArrayList<String>();
-        if(value != null && value.size() > 0){
-            List<Object> array = value.toArrayList();
-            preSelect.addAll(Arrays.asList(array.toArray(new String[array.size()])));
-        }
 
         ContactsItemProviderImpl provider = new ContactsItemProviderImpl() {
             @Override
@@ -513,12 +505,18 @@
             }
         };
 
-        new ContactsBuilder()
-                .addFlags(2).addFlags(16).addFlags(4096)
-                .setPlaceholder("search_history_work").putExtra("mLimit",mLimit)
-                .setSelectedIds(preSelect).setSearchKeyword(LoginUtil.getCorpID())
-                .setItemProvider(provider).setCallback(callback)
-                .start(mContext.getCurrentActivity());
+        try {
+            List<String> preSelect = toIdList(value);
+            new ContactsBuilder()
+                    .addFlags(2).addFlags(16).addFlags(4096)
+                    .setPlaceholder("search_history_work").putExtra("mLimit",mLimit)
+                    .setSelectedIds(preSelect).setSearchKeyword(LoginUtil.getCorpID())
+                    .setItemProvider(provider).setCallback(callback)
+                    .start(mContext.getCurrentActivity());
+        }catch (Exception e){
+            promise.reject(e);
+            e.printStackTrace();
+        }
     }
 
     @ReactMethod
@@ -532,23 +530,30 @@
         }
     }
 
-    @ReactMethod
-    public void selectUsersWithIds(ReadableArray value,Promise promise){
-        final List<String> preSelect = new ArrayList<String>();
-
+    /**
+     * Copies the ids passed from JS; a null or empty array gives an empty list. Every element must
+     * be a string, since toArray into String[] throws ArrayStoreException otherwise, so call this
+     * inside the try that rejects the promise.
+     */
+    private static List<String> toIdList(ReadableArray value) {
+        List<String> ids = new ArrayList<String>();
         if(value != null && value.size() > 0){
             List<Object> array = value.toArrayList();
-            preSelect.addAll(Arrays.asList(array.toArray(new String[array.size()])));
-        }
-
-        List<WritableNativeMap> memberInfoList = service.getMemberInfosMapByIds(preSelect);
-        WritableNativeMap map = new WritableNativeMap();
-        for(WritableNativeMap desItem : memberInfoList){
-            // The result is keyed by each entry's id, so ids [a, b] give {a: {...}, b: {...}}; a
-            // repeated id keeps only the later entry.
-            map.putMap(desItem.getString("id"),desItem);
-        }
-        try {
+            ids.addAll(Arrays.asList(array.toArray(new String[array.size()])));
+        }
+        return ids;
+    }
+
+    @ReactMethod
+    public void selectUsersWithIds(ReadableArray value,Promise promise){
+        try {
+            List<WritableNativeMap> memberInfoList = service.getMemberInfosMapByIds(toIdList(value));
+            WritableNativeMap map = new WritableNativeMap();
+            for(WritableNativeMap desItem : memberInfoList){
+                // The result is keyed by each entry's id, so ids [a, b] give {a: {...}, b: {...}};
+                // a repeated id keeps only the later entry.
+                map.putMap(desItem.getString("id"),desItem);
+            }
             promise.resolve(map);
         }catch (Exception e){
             promise.reject(e);
